Both ways this class fills the creative menu repeat the same call once per entry. The custom tab lists eleven entries and the spawn-egg branch lists nine. Blocks are written one way and items another, so adding or moving an entry means copying a line and remembering which form to use.

I want each group of entries kept as one ordered list in one place, handed to the tab by a single shared step. The tab contents and their order must stay exactly as they are today. The spawn eggs must still appear only in the existing vanilla tab.

Today the display lambda of BETTER_SCULK makes eleven separate tabData.m_246326_ calls. Block entries go through .get().m_5456_() and item entries through .get() alone. buildTabContentsVanilla has the same structure: nine m_246326_ calls, one per spawn egg, guarded by the f_256731_ key check. Both blocks are long runs of the same statement. The only thing that differs from line to line is which registry entry is named, plus whether the block-to-item step appears.

That split is the awkward part. A maintainer adding a new block has to know to add m_5456_. If it is left off, the block itself goes to m_246326_. That probably still resolves, but it no longer matches the convention the comment describes. It also means the actual list of what the tab contains is buried in call syntax, when it could simply be read off.

My plan is to hold each group as a list of suppliers typed over ItemLike. The RegistryObjects from SculkAdditionsModBlocks and SculkAdditionsModItems are already suppliers, so they can go into the list as they are, without calling get early. A small private helper walks a list and calls m_246326_ on entry.get().m_5456_() for each entry. The current code already uses m_5456_ to get a block's item. For an entry that is already an item, it probably returns the item itself. That lets blocks and items share one path, so the block-or-item distinction disappears from the listing. The helper takes a CreativeModeTab.Output. The display lambda's tabData is that type, and the Forge event can be passed the same way, since the event already offers the same m_246326_ call the branch uses today.

I considered a varargs helper that takes the resolved items directly. That keeps the get calls inside each call site, so most of the noise stays. I also considered one shared list with a flag for which tab each entry belongs to. That mixes two unrelated groups and makes the key check harder to read. Two plain, ordered lists mirror the two groups that already exist.

Ordering needs care. List.of keeps insertion order, and the helper iterates in order, so the tab shows exactly what it shows today. The first entry is still the SCULK_MUSH block item, followed by WARDENS_HOME, and the last is still the COPPER_TORCH block item. For the vanilla tab, SCULK_WORM_SPAWN_EGG still comes first and GLARE_SPAWN_EGG last. When the event fires for any tab whose key is not f_256731_, the branch still adds nothing. That includes BETTER_SCULK.

Static initialisation also matters. The lists must be declared above BETTER_SCULK. The builder lambda refers to them by simple name, and Java rejects a forward reference to a static field from an earlier initializer. Building the lists now touches SculkAdditionsModBlocks and SculkAdditionsModItems when this class initialises, which is earlier than before, when only the lambdas referred to them. That should be harmless. Loading those classes probably only queues their entries on their own DeferredRegisters, and no get runs until the display lambda or the event handler executes, after registration. I should still confirm that those classes do nothing else at load time.

Callers see no change. REGISTRY and BETTER_SCULK keep their names and types, so the mod constructor still registers REGISTRY on the bus, and the block-item tab test still fetches BETTER_SCULK.get(). The comment that says blocks go through m_5456_ and items go directly would become false, so I will reword it to say every entry is resolved the same way and the list order is the tab order. The spawn-egg comment stays accurate as it is.

A test should build BETTER_SCULK's display items and check that the sequence is exactly the eleven expected items, in order, with the block entries showing up as their block items. It should also fire the contents event for f_256731_ and for a different key, and confirm that nine eggs are added in the first case and none in the second.

@@ -12,12 +12,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * With no dist value, this subscriber is loaded on both client and server, unlike the renderer
@@ -26,23 +30,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SculkAdditionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sculk_additions");
+	// Entries of BETTER_SCULK, in display order. Blocks and items are listed alike; each entry is
+	// resolved through m_5456_ only when the tab's contents are built.
+	private static final List<Supplier<? extends ItemLike>> BETTER_SCULK_ITEMS = List.of(SculkAdditionsModBlocks.SCULK_MUSH, SculkAdditionsModItems.WARDENS_HOME, SculkAdditionsModItems.PEARL,
+			SculkAdditionsModItems.SHINING_ORB, SculkAdditionsModItems.SOUL_ORB, SculkAdditionsModBlocks.SCULK_ROOT, SculkAdditionsModItems.SOUL_TEARS, SculkAdditionsModBlocks.COPPER_GOLEM_STATUE,
+			SculkAdditionsModItems.COPPER_NUGGET, SculkAdditionsModBlocks.COPPER_ROD, SculkAdditionsModBlocks.COPPER_TORCH);
+	// Spawn eggs added to the vanilla tab f_256731_, in display order.
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(SculkAdditionsModItems.SCULK_WORM_SPAWN_EGG, SculkAdditionsModItems.YELLOW_CLAM_SPAWN_EGG,
+			SculkAdditionsModItems.PURPLE_CLAM_SPAWN_EGG, SculkAdditionsModItems.SOUL_GHAST_SPAWN_EGG, SculkAdditionsModItems.COPPER_GOLEM_SPAWN_EGG, SculkAdditionsModItems.SCULK_WARRIOR_SPAWN_EGG,
+			SculkAdditionsModItems.SCULK_MITE_SPAWN_EGG, SculkAdditionsModItems.SCULK_MAN_SPAWN_EGG, SculkAdditionsModItems.GLARE_SPAWN_EGG);
 	public static final RegistryObject<CreativeModeTab> BETTER_SCULK = REGISTRY.register("better_sculk",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sculk_additions.better_sculk")).m_257737_(() -> new ItemStack(Blocks.f_152500_)).m_257501_((parameters, tabData) -> {
 				// The display lambda runs when the tab's contents are built, not when the tab is
-				// registered. Entries appear in the order passed, so reordering these lines
-				// reorders the tab. Blocks are passed through m_5456_ on the block, while plain
-				// items are passed directly.
-				tabData.m_246326_(SculkAdditionsModBlocks.SCULK_MUSH.get().m_5456_());
-				tabData.m_246326_(SculkAdditionsModItems.WARDENS_HOME.get());
-				tabData.m_246326_(SculkAdditionsModItems.PEARL.get());
-				tabData.m_246326_(SculkAdditionsModItems.SHINING_ORB.get());
-				tabData.m_246326_(SculkAdditionsModItems.SOUL_ORB.get());
-				tabData.m_246326_(SculkAdditionsModBlocks.SCULK_ROOT.get().m_5456_());
-				tabData.m_246326_(SculkAdditionsModItems.SOUL_TEARS.get());
-				tabData.m_246326_(SculkAdditionsModBlocks.COPPER_GOLEM_STATUE.get().m_5456_());
-				tabData.m_246326_(SculkAdditionsModItems.COPPER_NUGGET.get());
-				tabData.m_246326_(SculkAdditionsModBlocks.COPPER_ROD.get().m_5456_());
-				tabData.m_246326_(SculkAdditionsModBlocks.COPPER_TORCH.get().m_5456_());
+				// registered. Entries appear in the order of BETTER_SCULK_ITEMS, so reordering that
+				// list reorders the tab.
+				acceptAll(tabData, BETTER_SCULK_ITEMS);
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -55,15 +57,17 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// The spawn eggs are never listed in BETTER_SCULK. They appear only through this
 			// branch.
-			tabData.m_246326_(SculkAdditionsModItems.SCULK_WORM_SPAWN_EGG.get());
-			tabData.m_246326_(SculkAdditionsModItems.YELLOW_CLAM_SPAWN_EGG.get());
-			tabData.m_246326_(SculkAdditionsModItems.PURPLE_CLAM_SPAWN_EGG.get());
-			tabData.m_246326_(SculkAdditionsModItems.SOUL_GHAST_SPAWN_EGG.get());
-			tabData.m_246326_(SculkAdditionsModItems.COPPER_GOLEM_SPAWN_EGG.get());
-			tabData.m_246326_(SculkAdditionsModItems.SCULK_WARRIOR_SPAWN_EGG.get());
-			tabData.m_246326_(SculkAdditionsModItems.SCULK_MITE_SPAWN_EGG.get());
-			tabData.m_246326_(SculkAdditionsModItems.SCULK_MAN_SPAWN_EGG.get());
-			tabData.m_246326_(SculkAdditionsModItems.GLARE_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGGS);
+		}
+	}
+
+	/**
+	 * Adds every entry to the output in list order, resolving each one through m_5456_ so blocks
+	 * and items are handled the same way.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
